The gesture guide overlay can either show a single run of the hand and then stay on screen with the hand hidden, or replay forever until the user taps it. The Builder always turns on endless replay and offers no way to limit it. Callers that want the hint to play, say, three times and then get out of the way have no means to ask for that. They must track timing themselves and call dismiss() at a guessed moment. I want the Builder to accept a number of runs. After that many runs the overlay should fade out and remove itself, just as a tap does. Zero keeps today's endless behaviour.

Today each run ends inside the hand animation's onAnimationEnd listener, and that listener is written out twice, once in playLandscape and once in playPortrait. Both copies hide the hand with View.GONE and call clearAnimation(). Then, if pendingShow is true, they post playByOrientation() on the hand view after 1000 ms. The only stop condition is pendingShow. When it is false, one run plays and the hand stays hidden while the translucent overlay remains on screen. When it is true, the cycle never ends until a tap reaches fadeOut(). The Builder hard-codes pendingShow = true and has no setter for it, so every overlay built through it repeats endlessly.

The missing piece is a bound on the number of runs, followed by automatic teardown. Teardown already exists in the form the user triggers: fadeOut() loads the fade-out animation, keeps it with fillAfter, and calls dismiss() when it ends. dismiss() disables the orientation listener and removes the view from rootContainer. Reaching the limit should behave exactly like a tap, so I will call fadeOut() rather than dismiss() directly. That way the overlay leaves with the same fade instead of vanishing mid-frame.

Because the end-of-run logic now needs a counter and a branch, keeping two copies of it would make the vertical and horizontal paths easy to drift apart. I will move the shared ending into one method, onRunFinished(). It hides and clears the hand, increments a finishedRuns counter, and checks a maxRuns limit. If the limit is reached it fades the overlay out and returns without posting a replay. Otherwise it falls through to the existing pendingShow check and the 1000 ms replay. Both listeners reduce to a single call, each with a short comment. The comments that described the old inline ending move onto the new method so nothing stale is left behind.

The limit is a public int field maxRuns defaulting to 0. A value of 0 or less means no limit, so every existing construction keeps its present behaviour. I considered making pendingShow itself carry a count, but it is a public boolean that callers may already set, and scheduleShow() assigns it true. Overloading it would break that contract. A separate field keeps repeating and limiting independent: pendingShow says whether replays happen at all, and maxRuns says when to stop and leave.

The counter needs a defined starting point. showRunnable is what both show() and scheduleShow() post to make the hand visible and start the first run. Resetting finishedRuns to 0 there means each fresh showing counts from zero, even if the same view instance is shown again later. Replays post playByOrientation() directly rather than showRunnable, so they do not reset the count. That is exactly what I want.

Not every run that finishes belongs to an attached overlay. scheduleShow() posts showRunnable on this view without attaching anything, and rootContainer is only assigned inside show(). Calling fadeOut() in that case would end in dismiss(), and dismiss() calls rootContainer.removeView(this) on a null field. So the auto-fade only happens when rootContainer is non-null and getParent() is rootContainer. A tap may already have faded and removed the overlay before the last run's end fires; the same check then skips a second removal. If the view is detached, the hand animation probably never reaches its end anyway, but the check costs nothing.

When the limit is reached I deliberately leave pendingShow untouched. Setting it to false would be tempting as a belt-and-braces stop. But if the same instance were later shown again, it would silently play a single run, because only scheduleShow() turns pendingShow back on and show() does not. Returning early without posting a replay is enough to end the cycle.

The Builder gains a maxRuns field, defaulting to 0, and a fluent setMaxRuns(int) next to setHintText. build() passes the value through. The existing five-argument constructor stays with its exact signature and now delegates to a new six-argument one with maxRuns set to 0. Anyone constructing the view directly keeps compiling and keeps endless or single-run behaviour as before. The new constructor assigns maxRuns together with the other fields before initView(), matching the existing rule that fields are set before the view is inflated.

Several comments become false and need mending. The header comment says each run ends by hiding the hand and replaying while pendingShow is true, with tapping as the only way out. It will now also mention that the overlay fades out on its own after maxRuns runs. The pendingShow javadoc says every finished run schedules the next one, which is no longer true once the limit is hit. The showRunnable javadoc gains the count reset. The Builder's class comment says repeating is on by default; it will add that there is no run limit unless one is set.

To make the timing concrete, take the defaults: showDelay of 500, initialDelay of 300, segmentDuration and longDuration of 500. show() waits showDelay before attaching and then showDelay again before posting showRunnable, so the hand first animates about 1000 ms after show(). One run lasts 1800 ms, since the exit fade starts at 300 + 2 × 500 and lasts 500. Runs are separated by a 1000 ms pause. Under the present code, an overlay from the Builder keeps cycling every 2800 ms indefinitely.

With setMaxRuns(3) under the new code, the runs end at roughly 2800, 5600 and 8400 ms after show(). At the third end, finishedRuns becomes 3, which meets maxRuns. No replay is posted and fadeOut() starts, whose end calls dismiss(). With setMaxRuns(0), or no call at all, the check maxRuns > 0 fails and the behaviour is the same endless cycle as today.

One more edge matters. If gestureMode is neither 0 nor 1, playByOrientation() plays nothing. Then no animation ends, nothing is counted, and the overlay stays until tapped, exactly as now. A negative limit is treated like 0. A limit of 1 with pendingShow true plays once and fades out, which is the useful version of today's single-run mode, where the overlay stays without a hand.

Orientation switching between runs is unaffected. Each replay still goes through playByOrientation(), which reads the orientation field fresh. A three-run limit can therefore count one vertical and two horizontal runs together if the device is turned in between. That seems right: the limit counts demonstrations, not directions.

A test should pin down four things. First, with maxRuns 2 and an attached overlay, the second hand-animation end starts the fade-out and posts no replay, and the view is removed from rootContainer after the fade ends. Second, with maxRuns 0, each end still posts a replay while pendingShow is true. Third, finishedRuns is back at 0 once showRunnable runs again. Fourth, with only scheduleShow() and a limit reached, nothing throws and no fade starts, since rootContainer is still null.

@@ -4,8 +4,9 @@
  * the layout and creates an orientation listener. show() later attaches the view two levels above
  * the activity's content frame and fades it in. After a further delay it starts the animation
  * picked from gestureMode and the last seen device orientation. Each run ends by hiding the hand
- * and, while pendingShow is true, replaying after one second; tapping fades the overlay out, and
- * dismiss() stops the listener and detaches it.
+ * and, while pendingShow is true, replaying after one second; once maxRuns runs have finished, the
+ * overlay fades out by itself. Tapping fades the overlay out too, and dismiss() stops the listener
+ * and detaches it.
  */
 package minomex;
 
@@ -36,9 +37,18 @@
     public ImageView handView;
     public ViewGroup rootContainer;
     /**
-     * While true, every finished run schedules the next one.
+     * While true, every finished run schedules the next one, until maxRuns runs have finished.
      */
     public boolean pendingShow;
+    /**
+     * How many runs play before the overlay fades out and dismisses itself; 0 or less keeps
+     * replaying for as long as pendingShow is true.
+     */
+    public int maxRuns = 0;
+    /**
+     * Runs finished since showRunnable last made the hand visible.
+     */
+    public int finishedRuns;
     public String hintText;
     public TextView titleView;
     /**
@@ -162,11 +172,13 @@
     }
 
     /**
-     * Makes the hand visible and starts the first run; posted by show() and scheduleShow().
+     * Makes the hand visible, restarts the run count and starts the first run; posted by show()
+     * and scheduleShow().
      */
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            finishedRuns = 0;
             handView.setVisibility(View.VISIBLE);
             playByOrientation();
         }
@@ -249,18 +261,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding and clearing the hand ends the run. The replay is posted on the hand view
-                // and re-reads the orientation, with a 1000 ms pause between runs.
-                handView.setVisibility(View.GONE);
-                handView.clearAnimation();
-                // With pendingShow false, the hand stays hidden after this single run.
-                if (!pendingShow) return;
-                handView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playByOrientation();
-                    }
-                }, 1000L);
+                // Hiding, counting and replaying are shared with the vertical run.
+                onRunFinished();
             }
 
             @Override
@@ -310,17 +312,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Same ending as the horizontal run: hide, clear, and replay after 1000 ms only
-                // while pendingShow is true.
-                handView.setVisibility(View.GONE);
-                handView.clearAnimation();
-                if (!pendingShow) return;
-                handView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playByOrientation();
-                    }
-                }, 1000L);
+                // Same ending as the horizontal run.
+                onRunFinished();
             }
 
             @Override
@@ -330,6 +323,34 @@
         });
     }
 
+
+    /**
+     * Ends a run of either direction. Hiding and clearing the hand ends the run, which is then
+     * counted. Once maxRuns runs have finished, no replay is posted and an attached overlay fades
+     * out, which dismisses it. Otherwise the replay is posted on the hand view and re-reads the
+     * orientation, with a 1000 ms pause between runs, but only while pendingShow is true.
+     */
+    public final void onRunFinished() {
+        handView.setVisibility(View.GONE);
+        handView.clearAnimation();
+        finishedRuns++;
+        if (maxRuns > 0 && finishedRuns >= maxRuns) {
+            // scheduleShow() can run the hand without show() ever attaching the overlay, and a tap
+            // may already have removed it; then there is nothing to fade out.
+            if (rootContainer != null && getParent() == rootContainer) {
+                fadeOut();
+            }
+            return;
+        }
+        // With pendingShow false, the hand stays hidden after this run.
+        if (!pendingShow) return;
+        handView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playByOrientation();
+            }
+        }, 1000L);
+    }
 
     public final void buildVerticalAnimations() {
         // Hand timeline: from 0 to initialDelay it fades from half to full opacity while shrinking
@@ -542,7 +563,7 @@
 
     /**
      * Collects options for a new overlay. Each build() creates a separate view, and repeating is
-     * on by default through pendingShow.
+     * on by default through pendingShow, with no limit on runs unless setMaxRuns() is called.
      */
     public static class Builder {
         public String hintText;
@@ -553,9 +574,18 @@
         public boolean pendingShow = true;
         public Activity activity;
         public int gestureMode = 0;
+        /**
+         * Runs to play before the overlay dismisses itself; 0 or less means no limit.
+         */
+        public int maxRuns = 0;
 
         public Builder(@NonNull Activity cxt) {
             this.activity = cxt;
+        }
+
+        public Builder setMaxRuns(int maxRuns) {
+            this.maxRuns = maxRuns;
+            return this;
         }
 
         public Builder setHintText(String hintText) {
@@ -570,7 +600,8 @@
 
         @NonNull
         public GestureGuideView build() {
-            return new GestureGuideView(activity, backgroundColor, pendingShow, hintText, gestureMode);
+            return new GestureGuideView(activity, backgroundColor, pendingShow, hintText, gestureMode,
+                    maxRuns);
         }
     }
 
@@ -578,7 +609,16 @@
      * Fields are assigned before initView(), which reads activity and hintText.
      */
     public GestureGuideView(Activity activity, int backgroundColor, boolean pendingShow, String hintText, int gestureMode) {
+        this(activity, backgroundColor, pendingShow, hintText, gestureMode, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the number of runs; 0 or less keeps replaying. Fields are
+     * assigned before initView(), which reads activity and hintText.
+     */
+    public GestureGuideView(Activity activity, int backgroundColor, boolean pendingShow, String hintText, int gestureMode, int maxRuns) {
         super(activity);
+        this.maxRuns = maxRuns;
         this.activity = activity;
         setBackgroundColor(backgroundColor);
         this.pendingShow = pendingShow;
